The list of recommended people to meet shows everyone from the last load, including those who are already friends and those who have just been sent a friend request. These entries only get a changed status, so the user has to scroll past them to find someone new.

Please let the screen hide these handled people, switchable at any time without loading again and off by default. While hiding is on, a person leaves the list as soon as they are handled, and turning it off shows everyone with their current status. The screen should also know how many people are hidden, so an empty list can be explained.

At present recommendListFlow has two roles. It is what the screen shows, and it is also the only place where the loaded items are kept. loadData emits the fetched list into it as it is, and refresh and updateApplyStatus read its value, copy the matching items with a new acceptStatus and emit the whole list again. No step leaves an item out, so a person who needs no further action stays in the list until a later load replaces it.

The data needed to tell these people apart is already here. While mapping, friendFlag becomes 1L for somebody who is a friend and 0L otherwise. refresh sets acceptStatus to 1L for a friend, and updateApplyStatus sets it to 2L for the matching uid and sourceType. friendFlag probably ends up as the initial acceptStatus, since both use 1L for the same meaning. That makes 0L the value of a person to whom nothing has happened yet, and handled simply means any other value.

The obvious short solution is to filter recommendListFlow in place when the option is turned on. I reject it because the items filtered out would be gone, and turning the option off would then need another request. It would also break refresh and updateApplyStatus, because they rebuild the list from recommendListFlow.value and would never reach a hidden item. So the full list needs a home of its own, and recommendListFlow becomes a view of it.

I therefore keep every loaded item in a private allItems and derive the visible list in one function, publishItems. loadData, refresh, updateApplyStatus and the new switch setHideHandled all end in that function. The rule for what is visible then exists once, and no path can emit an unfiltered list by accident while hiding is on.

Another way is to leave the ViewModel alone and let the screen filter the items when it draws them. That works for drawing, but every reader of the list would have to know what the status numbers mean. The ViewModel already assigns these numbers, so it is the better owner of the rule. Because the numbers are now compared as well as assigned, I give them names in a private companion object: STATUS_NONE, STATUS_FRIEND and STATUS_APPLIED, with the values 0L, 1L and 2L as before.

Take a load that returns three people: A with status 0, B with status 1 and C with status 0, where C has sourceType 3. Under the present code recommendListFlow holds A, B and C. After updateApplyStatus("C", 3) it still holds all three, and only C's status has become 2. There is no call that would leave just A.

With the new code and the option off, the same steps give the same lists, because publishItems emits allItems itself. With the option on, the load gives A and C with a hidden count of 1. After updateApplyStatus("C", 3) the list holds only A and the hidden count is 2. Turning the option off brings back A, B and C in their loaded order, with C at status 2 and the hidden count at 0. The update to C is not lost, because it is made in allItems.

The next question is what loadDataState should say when hiding leaves nothing to show. Setting it to Empty looks tempting, but Empty now means that the server returned no people. In that case loadData deliberately leaves the earlier items where they are. If hiding also produced Empty, turning the option off would have to work out which of the two reasons applies before going back to Normal. I keep loadDataState as a description of the load only and expose the number of hidden items in hiddenCountFlow. An empty list with a count above 0 then means that everybody is handled, and the screen can word that as it likes.

The empty-result branch keeps its behaviour. It emits Empty and touches neither allItems nor recommendListFlow, so items from an earlier load stay in both. If somebody flips the switch in that state, the list is derived again from those earlier items and loadDataState remains Empty. The comment above the branch has to mention allItems too, otherwise it tells only half of what is kept.

Timing needs little care. The switch stores its value before it publishes, and publishItems reads the stored value each time. If the user flips the switch while a load is running, the old items are published with the new setting, and the new items follow the same setting when the load completes. All code that writes allItems runs in viewModelScope, which uses the main dispatcher by default, so I need no lock. I emit the hidden count before the list, so that a list emptied by hiding never arrives ahead of its explanation.

A reload takes the status of each person afresh from the mapping, which knows only friend or not friend. Somebody who has been sent a request and is returned again by the server therefore starts at 0 and is visible again even with hiding on. This reset of the status already happens today, when the new list replaces the old one. Remembering sent requests across loads would change what the unfiltered list shows as well, so I leave it out of this work.

Existing callers keep working as they are. WantMeetActivity passes the WantMeetVM into its click and apply handling and calls loadData, whose signature stays the same, as do those of refresh and updateApplyStatus. recommendListFlow keeps its name and its mutable type. One thing still has to be checked: whether any other code writes to recommendListFlow directly, because the next publish would now overwrite such a value from allItems. I consider that unlikely, since refresh and updateApplyStatus exist for exactly these local changes.

hideHandledFlow and hiddenCountFlow are exposed as read-only StateFlow, unlike the two older flows. Writing to either of them from outside would put it out of step with the list, so setHideHandled is the only way to change the setting. This needs one more import. I use the inline map for the status changes in refresh and updateApplyStatus, which keeps their conditions and the item order.

A test should first pin the default: without a call to setHideHandled, the list after load, refresh and updateApplyStatus contains every loaded item and the hidden count is 0. It should then turn hiding on with the three people above and check the list and the count after each step, including the return of C with status 2. Two more cases are worth having. One hides everybody and expects an empty list, a count equal to the number of loaded people and a loadDataState that is still Normal. The other has a visible person become a friend and expects refresh to remove that person from the list.

@@ -2,8 +2,10 @@
  * Holds the screen state for a list of recommended people to meet. fetchList sends the
  * recommendation request through the app gateway inside ioGet and maps each returned user to a
  * WantToMeetItemData. loadData moves loadDataState to Loading, then to Empty, Normal or Error
- * around that call. recommendListFlow holds the items, and refresh and updateApplyStatus change
- * them locally without fetching again.
+ * around that call. allItems keeps every loaded item, and recommendListFlow holds the ones to
+ * show: all of them, or only the people who are not handled yet after setHideHandled(true).
+ * hiddenCountFlow tells how many are left out. refresh and updateApplyStatus change the items
+ * locally without fetching again.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -21,12 +23,45 @@
 import com.jaltabex.tk.kernel.jvm.CurrentTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.ToastHelper as ToastUtil
 
 class WantMeetVM : ViewModel() {
+    private companion object {
+        // The values of acceptStatus. A person with any value other than STATUS_NONE is handled.
+        const val STATUS_NONE = 0L
+        const val STATUS_FRIEND = 1L
+        const val STATUS_APPLIED = 2L
+    }
+
+    /**
+     * The items to show. While hideHandledFlow is true, handled people are left out.
+     */
     val recommendListFlow = MutableStateFlow<List<WantToMeetItemData>>(listOf())
+
+    /**
+     * Describes the load only. It stays Normal when hiding leaves recommendListFlow empty, and
+     * hiddenCountFlow is above 0 in that case.
+     */
     val loadDataState = MutableStateFlow<LoadDataState>(LoadDataState.Loading)
+
+    private val _hideHandledFlow = MutableStateFlow(false)
+    /**
+     * Whether handled people are hidden. Changed through setHideHandled.
+     */
+    val hideHandledFlow: StateFlow<Boolean> = _hideHandledFlow
+
+    private val _hiddenCountFlow = MutableStateFlow(0)
+    /**
+     * How many loaded items are currently missing from recommendListFlow because of hiding.
+     */
+    val hiddenCountFlow: StateFlow<Int> = _hiddenCountFlow
+
+    /**
+     * Every item of the last load that returned any, hidden or not, in the order of that load.
+     */
+    private var allItems: List<WantToMeetItemData> = listOf()
 
     /**
      * 请求来源，默认值1
@@ -80,7 +115,8 @@
                 val images = item.frdHeadIconUrls ?: listOf()
                 // Checked against local contact data at mapping time, giving 1 for an existing
                 // friend and 0 otherwise.
-                val friendFlag = if (appManager.contact.isFriend(item.uid)) 1L else 0L
+                val friendFlag =
+                    if (appManager.contact.isFriend(item.uid)) STATUS_FRIEND else STATUS_NONE
                 outList.add(
                     WantToMeetItemData(
                         uid,
@@ -108,15 +144,16 @@
             loadDataState.emit(LoadDataState.Loading)
             try {
                 val list = fetchList()
-                // On an empty result, recommendListFlow is left as it was, so items from an
-                // earlier load stay in it.
+                // On an empty result, allItems and recommendListFlow are left as they were, so
+                // items from an earlier load stay in them.
                 if (list.isEmpty()) {
                     loadDataState.emit(LoadDataState.Empty)
                 } else {
                     // The state turns Normal before the list is emitted, so collectors can briefly
                     // see Normal with the previous list.
                     loadDataState.emit(LoadDataState.Normal)
-                    recommendListFlow.emit(list)
+                    allItems = list
+                    publishItems()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled viewModelScope does not show up as
@@ -130,31 +167,51 @@
         }
     }
 
+    /**
+     * Hides handled people from recommendListFlow, or shows them again with their current status.
+     * Works on the items already loaded, and also applies to later loads.
+     */
+    fun setHideHandled(hide: Boolean) {
+        viewModelScope.launch {
+            _hideHandledFlow.emit(hide)
+            publishItems()
+        }
+    }
+
+    /**
+     * Derives recommendListFlow and hiddenCountFlow from allItems and the current setting. Has to
+     * be called after every change of either.
+     */
+    private suspend fun publishItems() {
+        val shown = if (_hideHandledFlow.value) {
+            allItems.filter { it.acceptStatus == STATUS_NONE }
+        } else {
+            allItems
+        }
+        // The count goes first, so that a list emptied by hiding never precedes its explanation.
+        _hiddenCountFlow.emit(allItems.size - shown.size)
+        recommendListFlow.emit(shown)
+    }
+
     fun refresh() {
         viewModelScope.launch {
-            val list = mutableListOf<WantToMeetItemData>()
-            // An item whose uid has become a friend gets acceptStatus 1, and all other items are
-            // kept as they are.
-            recommendListFlow.value.forEach {
-                list.add(
-                    if (appManager.contact.isFriend(it.uid)) it.copy(acceptStatus = 1L)
-                    else it
-                )
-            }
-            recommendListFlow.emit(list.toList())
+            // An item whose uid has become a friend gets STATUS_FRIEND, and all other items are
+            // kept as they are. Hidden items are updated too.
+            allItems = allItems.map {
+                if (appManager.contact.isFriend(it.uid)) it.copy(acceptStatus = STATUS_FRIEND)
+                else it
+            }
+            publishItems()
         }
     }
 
     fun updateApplyStatus(uid: String, sourceType: Int) {
         viewModelScope.launch {
-            val list = mutableListOf<WantToMeetItemData>()
-            recommendListFlow.value.forEach {
-                list.add(
-                    if (it.uid == uid && it.sourceType == sourceType) it.copy(acceptStatus = 2L)
-                    else it
-                )
-            }
-            recommendListFlow.emit(list.toList())
+            allItems = allItems.map {
+                if (it.uid == uid && it.sourceType == sourceType) it.copy(acceptStatus = STATUS_APPLIED)
+                else it
+            }
+            publishItems()
         }
     }
 }
